The spline renderer always tries to fit a curve. A one-item series throws an index error, because the fit reads a second point. Some plots would also rather show plain segments for very short series than a fitted curve. Short series should fall back to straight lines, with the threshold configurable per renderer.

Today `drawPrimaryLineAsPath` returns early for every item except the last. At the last item it reads every point, fits it with `cp_wspline` and draws one path. The fit reads `x[1]` to set the first interval width, so a series with a single item fails with an array index error instead of drawing anything. There is also no way to say that a short series, for example three points, should simply be joined by straight segments. Such a fit adds little and can overshoot.

I want a renderer setting: the minimum number of items a series needs before it is smoothed. Series below it go to the base class `drawPrimaryLineAsPath`. The base method builds its path item by item and draws it at the last item. The early "only at the last item" return must therefore come after this check; otherwise the base class would only ever see the final point. So I compute `count` first and delegate for every item when `count < minSplineItems`. Only then do I apply the last-item check, and the later duplicate `count` declaration goes away. The default is 2, so every series that can be fitted today is still smoothed, and only the one-item case changes behaviour. The setter clamps values below 2 up to 2, because the spline code still depends on `x[1]`. It then fires a change event so the chart repaints.

Examples: a one-item series with the default setting now goes through the base renderer and no longer throws. A single point yields no visible line, which is the sensible result. A three-item series with the threshold set to 4 is drawn as two straight segments through its three points, where it used to be a fitted curve of 1 + 3 + 4 + 1 points at `up = 4`.

Existing callers only construct the renderer with `new XYSplineRenderer()`, so they keep the default. A test should check that `setMinSplineItems(0)` reads back as 2. It should also check that a one-item series renders without an exception.

@@ -25,19 +25,37 @@
 
 public class XYSplineRenderer extends XYLineAndShapeRenderer {
 
+    // Series with fewer items than this are drawn as straight segments instead of a spline.
+    private int minSplineItems = 2;
+
+    public int getMinSplineItems() {
+        return minSplineItems;
+    }
+
+    public void setMinSplineItems(int minSplineItems) {
+        // the spline fit reads a second point, so it never runs on fewer than two items
+        this.minSplineItems = Math.max(2, minSplineItems);
+        fireChangeEvent();
+    }
+
     @Override
     protected void drawPrimaryLineAsPath(XYItemRendererState _state, Graphics2D g2, XYPlot plot, XYDataset dataset,
             int pass, int s, int item, ValueAxis domainAxis, ValueAxis rangeAxis, Rectangle2D dataArea) {
+        int count = dataset.getItemCount(s);
+        // Too short for a spline: the base class builds a straight path item by item, so it is
+        // called for every item.
+        if (count < minSplineItems) {
+            super.drawPrimaryLineAsPath(_state, g2, plot, dataset, pass, s, item, domainAxis, rangeAxis, dataArea);
+            return;
+        }
         // the whole spline is drawn once, at the last item of the series
-        if (item != dataset.getItemCount(s) - 1)
+        if (item != count - 1)
             return;
         // The dataset must be an MjoDataset, or the cast throws ClassCastException; the series
         // supplies the fit weight and the number of samples per interval.
         MjoXYSeries series = ((MjoDataset) dataset).getSeries(s);
         int weight = series.getWeight();
         int up = series.getUp();
-
-        int count = dataset.getItemCount(s);
 
         RectangleEdge xAxisLocation = plot.getDomainAxisEdge();
         RectangleEdge yAxisLocation = plot.getRangeAxisEdge();
